Every text or URL check in the health-tab tests reads the screen twice. The first read supplies the failure message and the second is the one actually tested. Because Java evaluates the message eagerly, both reads happen on every run, even when the check passes. Across this class that doubles the most frequent work after navigation: dumping the view texts and looking up the result WebView. The tongue-diagnosis test's loop repeats it for every photo screen.

Each check should read the screen once and report exactly what it tested. No assertion may become weaker.

The tests here follow a single pattern. They navigate with AppDriver taps and then assert in one of two ways. Either `assertTrue(app.texts(), app.texts().contains(...))` runs against the current screen's text dump, or `assertTrue(loadedUrl(app), loadedUrl(app).endsWith(...))` runs against the WebView's last URL. Both forms pass the same expression twice, once as the message and once inside the condition. JUnit's `assertTrue(String, boolean)` receives an already computed String, so the message expression is always evaluated. A passing assertion therefore does exactly twice the reading it needs.

The cost is not trivial. `texts()` returns a single String of "id: text" pairs for the whole current screen. Building it probably means walking the entire view hierarchy of the resumed activity and formatting every TextView. `loadedUrl` calls `app.find("my_webwiew")`, which is probably a lookup by resource name followed by a tree search. It then fetches Robolectric's shadow through `shadowOf`. Neither call is enormous. They are still the steps this class repeats most after the taps themselves, and the text dump sits inside a loop in the tongue-diagnosis test.

Counting from the test bodies, the text checks are as follows. There is one in the history test and one in the check-ups test. The tongue test has three in its loop and two after the flow. The detail-report test has three, and the guidance test has one. That makes eleven text assertions, which today cost twenty-two dumps of the view tree. After the change they cost eleven.

The URL checks are in the scale result, the history entry, the check-up, the finished report, the existing result, the changed-answer case and the guidance article. That makes seven, so fourteen WebView lookups and shadow fetches become seven. For the tongue loop alone, three screens cost six dumps today and will cost three. The loop's `find("grid_layout1")` calls stay where they are. The click and the child count happen on opposite sides of a picker answer, and the grid's children are probably rebuilt in between. Reusing one reference there would risk testing a stale view, so it is not worth the saving.

There is also a quiet correctness side to reading twice. The message and the condition come from two separate reads. If anything posted to the main looper ran between them, the failure report could show a different screen or URL from the one that was judged. Under Robolectric's paused looper that is probably rare, but it is possible in principle. One read used for both message and condition removes the mismatch entirely. The report then always shows exactly the string that failed the check.

The fix I want sits next to the existing shared steps, `healthTab` and `loadedUrl`. I will add two small private static helpers. The first takes the driver and an expected fragment, calls `texts()` once into a local, and asserts `contains` with that local as the message. The second takes the driver and a suffix, calls `loadedUrl` once into a local, and asserts `endsWith` with the local as the message.

Each assertion line in the tests then becomes one call to the matching helper with the same literal it uses today. The literals are "tv_title: 得分：1分", "tv_summary: 演示用户  男  常规体检", "4分:轻度失眠", "睡眠分析" and so on, copied character for character. That includes the double spaces in the summary and the full-width colon in the history title.

I considered two alternatives. The first is to inline a local variable in each test, such as `String texts = app.texts();` before each check. That fixes the cost too, but it scatters a dozen near-identical locals through the bodies. Locals are also awkward in the tongue test, where the screen changes between checks, so a single variable would have to be reassigned. The second alternative is to cache the dump inside the driver. AppDriver lives elsewhere, and other test classes may rely on `texts()` reflecting the live screen every time. Changing it is outside this file's job. Helpers in this class keep the saving local and leave every call site reading as a plain statement of what the screen should show.

The helpers must not loosen anything. `assertShows` still fails on exactly the inputs where `app.texts().contains(expected)` was false, and its message is the same dump as before. `assertLoadedUrlEndsWith` still fails exactly when `endsWith` is false. For a null URL the behaviour is unchanged in kind. Today the condition call throws a NullPointerException from `loadedUrl(app).endsWith(...)`, and the helper throws it from `url.endsWith(...)`. I am deliberately not adding a null check, because that would change what a failure looks like, and the task is only about not reading twice.

The `assertEquals` checks on activity simple names stay untouched. They read `app.current()` once per line already and are not part of the problem.

Comments need mending in two places. The file header says "healthTab and loadedUrl are the shared steps". That stays true, but it should now mention that the two new checks read the screen once. The first scale test has the comment "Passing the URL as the message puts the actual URL into the failure report". That is still the outcome, but the passing now happens inside the helper, so I will reword the comment to say the helper reads the URL once and uses it as the message. The history test's comment about texts() being checked for "id: text" pairs remains accurate, because the helper checks the same dump. The comment on `loadedUrl` also remains accurate.

Take the scale test as an example input. Under the present lines, after `提交` the check calls `loadedUrl(app)` for the message. That finds the WebView, takes its shadow and returns the URL, which should end with "4分:轻度失眠". It then does all of that again for the condition. Under the new lines the URL is fetched once and stored, and `endsWith("4分:轻度失眠")` is evaluated on that same string. If the page had loaded "…/3分:睡眠良好" instead, the failure message is that URL in both versions.

The loop in the tongue test is the second example. On the screen titled 舌面照片, the present code builds the full text dump twice before the first tap. The new code builds it once and checks `contains("舌面照片")` against it. The same holds for 舌底照片 and 面照.

No test changes what it proves. Every literal, every navigation step and every activity-name check remains. The only observable difference is less work per passing check and a failure message that is guaranteed to match the value that failed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the health tab through AppDriver. Each test signs in, moves between
  * screens by tapping labels or view ids, and then checks the current activity's simple name and,
  * for result pages, the last URL loaded into the WebView with id my_webwiew. healthTab and
- * loadedUrl are the shared steps. Results are matched by URL suffix, so the assertions hold
+ * loadedUrl are the shared steps; assertShows and assertLoadedUrlEndsWith read the screen or the
+ * URL once per check and report that same value. Results are matched by URL suffix, so the assertions hold
  * whatever host and path come before the score and verdict text.
  */
 package com.lannevo.zyzk.ui;
@@ -50,6 +51,24 @@
      */
     private static String loadedUrl(AppDriver app) {
         return shadowOf((WebView) app.find("my_webwiew")).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the current screen's "id: text" dump once and fails with that same dump unless it
+     * contains the expected text, so a check walks the view tree once instead of twice.
+     */
+    private static void assertShows(AppDriver app, String expected) {
+        String texts = app.texts();
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /**
+     * Looks up the WebView and its shadow once and fails with the loaded URL as the message unless
+     * it ends with the expected suffix.
+     */
+    private static void assertLoadedUrlEndsWith(AppDriver app, String suffix) {
+        String url = loadedUrl(app);
+        assertTrue(url, url.endsWith(suffix));
     }
 
     @Test
@@ -64,8 +83,9 @@
         app.tap("略感疲倦");
         app.tap("提交");
         assertEquals("WebViewActivity", app.current().getClass().getSimpleName());
-        // Passing the URL as the message puts the actual URL into the failure report.
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("4分:轻度失眠"));
+        // The helper reads the URL once and passes it as the message, so the actual URL is in the
+        // failure report.
+        assertLoadedUrlEndsWith(app, "4分:轻度失眠");
     }
 
     @Test
@@ -75,9 +95,9 @@
         assertEquals("PingceHistoryActivity", app.current().getClass().getSimpleName());
         // texts() is checked for "id: text" pairs, so this line expects a tv_title view showing
         // 得分：1分 in the history list, and the next tap opens that entry.
-        assertTrue(app.texts(), app.texts().contains("tv_title: 得分：1分"));
+        assertShows(app, "tv_title: 得分：1分");
         app.tap("得分：1分");
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("1分:睡眠良好"));
+        assertLoadedUrlEndsWith(app, "1分:睡眠良好");
     }
 
     @Test
@@ -86,10 +106,10 @@
         app.tap("健康体检");
         // The summary pairs the user name, sex and check-up kind in one tv_summary line; tapping
         // 血脂偏高 must open that check-up's page.
-        assertTrue(app.texts(), app.texts().contains("tv_summary: 演示用户  男  常规体检"));
+        assertShows(app, "tv_summary: 演示用户  男  常规体检");
         app.tap("血脂偏高");
         assertEquals("WebViewActivity", app.current().getClass().getSimpleName());
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("血脂偏高"));
+        assertLoadedUrlEndsWith(app, "血脂偏高");
     }
 
     @Test
@@ -101,7 +121,7 @@
         assertEquals("ZyzkMainActivity", app.current().getClass().getSimpleName());
         app.tap("2023年睡眠分析报告");
         assertEquals("WebViewActivity", app.current().getClass().getSimpleName());
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("睡眠分析"));
+        assertLoadedUrlEndsWith(app, "睡眠分析");
     }
 
     @Test
@@ -121,7 +141,7 @@
         // taps the add tile, picks 从相册选择, answers the pending request with the temp file, expects
         // grid_layout1 to hold exactly two children, and moves on with btn_next.
         for (String screen : new String[]{"舌面照片", "舌底照片", "面照"}) {
-            assertTrue(app.texts(), app.texts().contains(screen));
+            assertShows(app, screen);
             ((ViewGroup) app.find("grid_layout1")).getChildAt(0).performClick();
             app.settle(0);
             app.tap("从相册选择");
@@ -135,7 +155,7 @@
         app.tap("怕冷");
         app.tap("btn_next");
         assertEquals("ZyzkMainActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.texts(), app.texts().contains("tv_status: 已完成"));
+        assertShows(app, "tv_status: 已完成");
 
         // From 更多记录 the finished entry opens ShezhenReportActivity with the summary as its status.
         // Tapping 舌象辨识 keeps the same activity current, which is how the test shows the detail
@@ -143,7 +163,7 @@
         app.tap("更多记录");
         app.tap("已完成");
         assertEquals("ShezhenReportActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.texts(), app.texts().contains("tv_status: 舌淡红，苔薄白"));
+        assertShows(app, "tv_status: 舌淡红，苔薄白");
         app.tap("舌象辨识");
         assertEquals("ShezhenReportActivity", app.current().getClass().getSimpleName());
     }
@@ -154,11 +174,11 @@
         // Each detail report activity is opened directly with the uuid extra sz01 and checked for
         // one phrase of its analysis text.
         app.open(new Intent(app.current(), ShexiangbianshiReportActivity.class).putExtra("uuid", "sz01"));
-        assertTrue(app.texts(), app.texts().contains("您的健康状态辨识结果：舌淡红，苔薄白"));
+        assertShows(app, "您的健康状态辨识结果：舌淡红，苔薄白");
         app.open(new Intent(app.current(), JiankangfenxiReportActivity.class).putExtra("uuid", "sz01"));
-        assertTrue(app.texts(), app.texts().contains("脾胃功能正常"));
+        assertShows(app, "脾胃功能正常");
         app.open(new Intent(app.current(), TiaolifanganReportActivity.class).putExtra("uuid", "sz01"));
-        assertTrue(app.texts(), app.texts().contains("少食生冷"));
+        assertShows(app, "少食生冷");
     }
 
     @Test
@@ -167,7 +187,7 @@
         AppDriver app = healthTab("健康测评");
         app.tap("查看结果");
         assertEquals("WebViewActivity", app.current().getClass().getSimpleName());
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("2分:无焦虑"));
+        assertLoadedUrlEndsWith(app, "2分:无焦虑");
     }
 
     @Test
@@ -181,7 +201,7 @@
         app.tap("整夜不醒");
         app.tap("精神饱满");
         app.tap("提交");
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("0分:睡眠良好"));
+        assertLoadedUrlEndsWith(app, "0分:睡眠良好");
     }
 
     @Test
@@ -190,8 +210,8 @@
         // JiankangzhidaoActivity1 is opened directly by Intent; one article title is checked in
         // the list, and tapping another must load a URL ending with 秋冬养肺.
         app.open(new Intent(app.current(), JiankangzhidaoActivity1.class));
-        assertTrue(app.texts(), app.texts().contains("每小时起身活动"));
+        assertShows(app, "每小时起身活动");
         app.tap("秋冬季节如何养肺");
-        assertTrue(loadedUrl(app), loadedUrl(app).endsWith("秋冬养肺"));
+        assertLoadedUrlEndsWith(app, "秋冬养肺");
     }
 }
